The card failure dialog cannot be changed once it is on screen. Calling a setter at that point leaves the old title, message and button labels in place. A button that already has a label does pick up the new listener, so it can say one thing and do another. We want the title, message and both buttons to follow their setters while the dialog is showing. Passing an empty text should hide the matching element. Dialogs configured before they are shown must look and behave as they do today, and setters must stay safe when no view exists.

Today the four setters only write fields. The title, message and button texts reach the screen in one place, `initView`, which `onViewCreated` calls once `findViews` has filled the view fields. The class comment says as much: a setter called after the view exists changes nothing on screen. So anyone who holds the dialog and wants to move it from one message to another has to dismiss it and build a new one.

The comment is right about the screen, but the behaviour behind it is worse than a plain no-op. The click handlers built in `initView` do not capture a listener. They read `mConfirmListener` and `mCancelListener` when the click arrives. A late `setConfirmButton` therefore takes half effect: the label stays as it was, while the action behind it is replaced.

Take a dialog prepared with `setConfirmButton("Retry", a)` and, once it is showing, given `setConfirmButton("Close", b)`. Under the present lines the button still reads "Retry", and tapping it dismisses the dialog and runs `b`. A user who wants to retry gets the close action. With the setter also refreshing the button, it reads "Close" and runs `b`, so label and action always come from the same call.

The opposite case fails silently. If `cancelText` is empty when `initView` runs, the whole cancel block is skipped, and the button gets neither its text nor a click handler. A later `setCancelButton("Cancel", c)` then stores two values that this view never uses. After the change the same call makes the button visible, labels it "Cancel", and wires it to dismiss and then call `c`.

The simplest idea is to call `initView` again from every setter. I reject it because `initView` deliberately does nothing for empty values. Suppose the title is "Card not added" and someone calls `setTitle("")` while the dialog is up. Re-running `initView` would skip the title block and leave "Card not added" on screen, which is exactly the stale state I want to get rid of. It would also rebind three elements the caller did not touch.

Making `initView` itself hide empty elements is tempting too, but it would change what happens on first display. At present an empty value leaves the view with whatever visibility the layout gives it. The explicit `setVisibility(View.VISIBLE)` calls suggest that the layout starts these views hidden, but that is an inference, and the layout would have to be checked. I would rather not rest existing dialogs on it.

So I split the two situations. `showText` and `showButton` hold what the four blocks do now: act only on non-empty text, make the view visible, set the text and, for a button, attach the handler. `initView` becomes four calls to them. `updateText` and `updateButton` are for setters that run while the view exists: they set the view to `GONE` when the text is empty and otherwise use the same show helpers. First display keeps its rule, and only a late call with an empty text can hide something.

With `showButton` taking the listener as a parameter, the handler captures it instead of reading a field on click. That is safe because every setter call on a live view with a non-empty text installs a fresh handler, and a call with an empty text hides the button. The order inside the handler stays the same: `dismiss()` first, then the listener if it is not null. A null listener still gives a button that only dismisses.

Each setter needs to know whether there is a view to update. The view fields themselves answer that, because they are null until `findViews` runs. Before that point a setter stores its value and does nothing more, which is what it does today. I see no need for a separate flag that could drift out of step with the fields.

That test only holds if the fields go back to null when the view goes away. A fragment instance can outlive its view, and without a reset a setter would write into a detached one. I therefore override `onDestroyView` to clear all four fields before calling the superclass. From then on setters only store, and the next `onViewCreated` finds new views and fills them from the stored values, including any that changed in between.

There is one small asymmetry to accept. If a text is emptied while the dialog is showing, the view is hidden, but if the view is later recreated, `initView` leaves the element at its layout visibility. When the layout starts these views hidden, which is probably the case, the outcome is the same. Otherwise the recreated view matches what a dialog configured with an empty value shows today, and that seems the right reference.

Callers will notice one new duty. Until now a setter touched only fields, whereas on a live dialog it now touches views and so has to run on the main thread. I put that in the comment on `setTitle` and refer the other setters to it. `GlobalDialogUtil` creates the fragment and then sets title, content and both buttons on it, probably before showing it. In that order the view fields are still null, so it gets what it gets now. All signatures stay as they are.

A listener may also call a setter on the same dialog from inside its click. By then `dismiss()` has been called, and the view may or may not still be there. Either way the null check decides: an existing view is updated for the moment it has left, and a cleared one is ignored. The handler itself uses only its captured listener, so clearing the fields cannot break it.

The tests should first pin down what must not move: values set before the view exists appear as before, and an empty value leaves the layout's visibility alone. Then come the late calls: a title replaced and then emptied, a cancel button that appears only after display, and the "Retry" to "Close" case, checking both the label and that only `b` runs, after the dismissal. The last case calls every setter after `onDestroyView`, expects no exception, and checks that the new values show when the view is created again. I would also look at a long message set late on a device, since the dialog window has to resize to fit it.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a title, a message and up to two buttons. The setters only store values.
- * onViewCreated finds the views and copies those values into them, so setters called after the
- * view exists change nothing on screen. onCreateView removes the title bar and background, and
+ * Dialog that shows a title, a message and up to two buttons. The setters store values, and
+ * onViewCreated finds the views and copies those values into them. While the view exists, a setter
+ * also updates the screen at once; after onDestroyView the setters only store values again, until
+ * the next onViewCreated. onCreateView removes the title bar and background, and
  * onStart sizes the window to part of the screen width with a dimmed backdrop. Each button
  * dismisses the dialog before passing the click to its optional listener.
  */
@@ -36,26 +37,43 @@
     private Button confirmButton;
     private Button cancelButton;
 
+    /**
+     * May be called before or while the dialog is showing. While its view exists, the new value is
+     * shown at once, an empty value hides the element, and the call must come from the main thread.
+     * The same holds for the other setters.
+     */
     public void setTitle(String title) {
         this.mTitle = title;
+        if (titleView != null) {
+            updateText(titleView, title);
+        }
     }
 
     public void setContent(String content) {
         this.mContent = content;
+        if (contentView != null) {
+            updateText(contentView, content);
+        }
     }
 
     /**
      * The button appears only if text is non-empty. A null listener still gives a button that just
-     * dismisses the dialog.
+     * dismisses the dialog. While the dialog is showing, text and listener are replaced together.
      */
     public void setCancelButton(String text, View.OnClickListener listener) {
         this.cancelText = text;
         this.mCancelListener = listener;
+        if (cancelButton != null) {
+            updateButton(cancelButton, text, listener);
+        }
     }
 
     public void setConfirmButton(String text, View.OnClickListener listener) {
         this.confirmText = text;
         this.mConfirmListener = listener;
+        if (confirmButton != null) {
+            updateButton(confirmButton, text, listener);
+        }
     }
 
     @Override
@@ -104,6 +122,16 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without views the setters go back to only storing values for the next onViewCreated.
+        titleView = null;
+        contentView = null;
+        confirmButton = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
     private void findViews(View view) {
         titleView = (TextView) view.findViewById(com.didi.payment.creditcard.R.id.tv_title);
         contentView = (TextView) view.findViewById(com.didi.payment.creditcard.R.id.tv_content);
@@ -112,45 +140,52 @@
     }
 
     private void initView() {
-        // A null or empty value leaves its view with whatever visibility the layout gives it; the
-        // same applies to each block below.
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(mTitle);
+        // A null or empty value leaves its view with whatever visibility the layout gives it. Only
+        // a setter called while the view exists hides an element.
+        showText(titleView, mTitle);
+        showText(contentView, mContent);
+        showButton(confirmButton, confirmText, mConfirmListener);
+        showButton(cancelButton, cancelText, mCancelListener);
+    }
+
+    private void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
+    }
 
-        if (!TextUtils.isEmpty(mContent)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(mContent);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(confirmText);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
+    private void showButton(Button button, String text, final View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener runs.
                     dismiss();
-                    if (null != mConfirmListener) {
-                        mConfirmListener.onClick(v);
-                    }
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (null != mCancelListener) {
-                        mCancelListener.onClick(v);
+                    if (null != listener) {
+                        listener.onClick(v);
                     }
                 }
             });
         }
     }
+
+    private void updateText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // The view may still hold an earlier text, so it has to go.
+            view.setVisibility(View.GONE);
+        } else {
+            showText(view, text);
+        }
+    }
+
+    private void updateButton(Button button, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            showButton(button, text, listener);
+        }
+    }
 }
